The order test only ever places one order per user. Every check on the state lists therefore passes whether cancelling acts on that one order or on everything the user has pending. Nothing shows that two orders from the same bag get separate ids, that cancelling one leaves the other in the pending list, or that the second can still be cancelled afterwards. A case is wanted that places two orders, cancels them one at a time, and checks each list's contents and size along the way. The existing case should also check how many orders are pending, not only the first one.

Today the single test signs up a user and adds one bag line with JoinBag. It creates an address and submits InOrder with the remark "请尽快发货". It then reads the new order id back from InOrderManager. After that it refreshes the bag and asserts the manager returns null. It checks that the first entry for state "0" carries that id and that the "9999" query keeps the remark. Finally it cancels the order, expects state "0" to be empty, expects state "2" to hold it, and expects the refusal "当前状态不能进行此操作" on a second cancel.

The weakness is that with only one order every list has at most one entry. Only index 0 is ever read. The assertion on state "0" would also pass if the server listed extra orders. The cancel checks would pass just as well if CancelOrder emptied every pending order of the user rather than the one it was given. The test cannot tell "this order moved" apart from "all orders moved". It also cannot tell whether two orders from the same user and product collide.

I want a second test that places two orders in turn, each from a freshly filled bag, and cancels them one at a time. To keep both tests readable, the bag-and-order steps become a private helper. It adds the line with the same JoinBag arguments, submits InOrder with a given remark and no voucher, and returns the id read from InOrderManager. The "is the bag empty" steps become a second helper. The comments about adding the line under the user id directly, pricing without a discount, and the manager returning null for an empty bag move into these helpers. The comment about the empty bag also gets reworded, because "below" no longer points at anything.

I considered copying the JoinBag, InOrder and InOrderManager lines twice more inside the new test. That would triple an eight-line block and make any later change to the order arguments easy to miss in one place. The static address helper already shows the file's habit of pulling shared steps out. VoucherTest calls that helper, so I leave it exactly as it is. The new helpers are private instance methods because nothing outside the file needs them.

Extracting the helper reorders the first test slightly. The address is now created before the bag line is added, where before it came after. The address and the bag line do not depend on each other, so this does not change what the test proves. The remark passed for the first order is still "请尽快发货", so the "9999" check stays as it is. I also sharpen the first test: the state "0" list is kept in a local, its size is asserted to be 1, and only then is its first id compared.

The new test signs up with a different address than the first test so the two do not share a user. Under the present lines there is nothing to compare, since only one order can be inspected. Under the new lines the test orders with remarks "第一单" and "第二单" and expects:
- the bag to be empty after both orders;
- state "0" to list 2 orders;
- after cancelling the first, state "0" to list exactly 1 order, carrying the second id;
- state "2" to list exactly 1 order, carrying the first id and the remark "第一单";
- after cancelling the second, state "0" to be null again, matching how the first test treats an empty list, and state "2" to list 2 orders.

One edge case is InOrderManager itself. The helper reads the order id with fetchAllDatas().getOrderid(), which returns a single bean. So the stored order result is probably replaced on every InOrder, and the second call yields the second order's id rather than the first. If it were not, the assertion that the remaining pending order carries the second id would fail loudly, so the test would catch it either way. I do not add an explicit inequality check between the two ids. The pending list holding the second id while the cancelled list holds the first already forces them to differ in practice.

Another edge case is refilling the bag after an order. The first order empties the bag, as the first test checks, so the second JoinBag starts from an empty bag and the second InOrder orders only that new line. I check the bag once after both orders rather than after each one. That keeps the new case focused on the state lists, while the first test still covers the bag right after a single order.

Nothing callers rely on changes. The static address method keeps its signature and body, the class name stays, and no server arguments differ from what the file already sends. The file header comment now describes the file with several orders, each moving between the state lists on its own when it is cancelled. The remark about the shared address helper stays.

@@ -1,6 +1,7 @@
 /*
- * Places an order from the bag, then checks that the bag is empty and that the order moves between
- * state lists when it is cancelled. The static address helper is shared with VoucherTest.
+ * Places orders from the bag, then checks that the bag is empty and that each order moves between
+ * state lists on its own when it is cancelled, leaving the user's other orders where they are. The
+ * static address helper is shared with VoucherTest.
  */
 package com.quaverio.haitao.android.net;
 
@@ -23,24 +24,14 @@
 	@Test
 	public void orderFromBagIsListedByStateAndCancelled() throws Exception {
 		String userid = signUp("order@example.com");
-		// The line is added under the user id directly, so no login-time transfer is involved.
-		ok(new JoinBag(this, context, "6", "1:137", "1", userid, DEVICE));
 		String addressid = address(userid);
-		// No voucher id is passed, so the order is priced without a discount.
-		ok(new InOrder(this, context, userid, addressid, "", "请尽快发货", ""));
-		InOrderManager im = new InOrderManager(context);
-		im.openDataBase();
-		String orderid = im.fetchAllDatas().getOrderid();
-		im.closeDataBase();
+		String orderid = order(userid, addressid, "请尽快发货");
 
-		ok(new ClickBag(this, context, "0", "10000", userid, DEVICE));
-		ClickBagManager bm = new ClickBagManager(context);
-		bm.openDataBase();
-		// The manager returns null for an empty bag, as it does for an empty order list below.
-		assertNull(bm.fetchAllDatas());
-		bm.closeDataBase();
+		assertBagEmpty(userid);
 
-		assertEquals(orderid, orders(userid, "0").get(0).getOrderId());
+		List<OrderSearchBean> pending = orders(userid, "0");
+		assertEquals(1, pending.size());
+		assertEquals(orderid, pending.get(0).getOrderId());
 		// Querying with 9999 also lists the new order and keeps its remark.
 		assertEquals("请尽快发货", orders(userid, "9999").get(0).getRemark());
 		ok(new CancelOrder(this, context, orderid, userid));
@@ -49,6 +40,30 @@
 		assertEquals("2", orders(userid, "2").get(0).getOrderState());
 		// A second cancel is refused because the order is no longer in a state that allows it.
 		assertEquals("当前状态不能进行此操作", fails(new CancelOrder(this, context, orderid, userid)));
+	}
+
+	@Test
+	public void cancellingOneOrderLeavesTheOtherPending() throws Exception {
+		String userid = signUp("orders@example.com");
+		String addressid = address(userid);
+		String first = order(userid, addressid, "第一单");
+		String second = order(userid, addressid, "第二单");
+		assertBagEmpty(userid);
+		assertEquals(2, orders(userid, "0").size());
+
+		ok(new CancelOrder(this, context, first, userid));
+		List<OrderSearchBean> pending = orders(userid, "0");
+		assertEquals(1, pending.size());
+		assertEquals(second, pending.get(0).getOrderId());
+		List<OrderSearchBean> cancelled = orders(userid, "2");
+		assertEquals(1, cancelled.size());
+		assertEquals(first, cancelled.get(0).getOrderId());
+		assertEquals("第一单", cancelled.get(0).getRemark());
+
+		// The order left pending can still be cancelled on its own.
+		ok(new CancelOrder(this, context, second, userid));
+		assertNull(orders(userid, "0"));
+		assertEquals(2, orders(userid, "2").size());
 	}
 
 	/** Adds the user's first address; its id. */
@@ -67,6 +82,28 @@
 		return address(this, userid);
 	}
 
+	/** Puts one line in the bag and orders it with the given remark; the new order's id. */
+	private String order(String userid, String addressid, String remark) throws Exception {
+		// The line is added under the user id directly, so no login-time transfer is involved.
+		ok(new JoinBag(this, context, "6", "1:137", "1", userid, DEVICE));
+		// No voucher id is passed, so the order is priced without a discount.
+		ok(new InOrder(this, context, userid, addressid, "", remark, ""));
+		InOrderManager im = new InOrderManager(context);
+		im.openDataBase();
+		String orderid = im.fetchAllDatas().getOrderid();
+		im.closeDataBase();
+		return orderid;
+	}
+
+	private void assertBagEmpty(String userid) throws Exception {
+		ok(new ClickBag(this, context, "0", "10000", userid, DEVICE));
+		ClickBagManager bm = new ClickBagManager(context);
+		bm.openDataBase();
+		// The manager returns null for an empty bag, as the order search does for an empty state.
+		assertNull(bm.fetchAllDatas());
+		bm.closeDataBase();
+	}
+
 	private List<OrderSearchBean> orders(String userid, String state) throws Exception {
 		ok(new OrderSearch(this, context, "0", "20", state, userid, true));
 		OrderSearchManager m = new OrderSearchManager(context);
